A rich card carries a status and a separate stateful flag, but nothing in the model ties them together. Code that wants to know whether a card should be drawn with its invalid look has to combine the flag and the status itself. It could easily treat a non-stateful card as invalid just because status is not the valid value. There is also no single way to invalidate a card locally, for example right after the user acts on it. The model should answer "is this card shown as invalid" directly and offer a way to mark it invalid in place. isValid must keep its current meaning.

Today RichMessage holds status, which starts at State.STATE_VALID, and a boolean stateful that starts at false. isValid compares status with STATE_VALID and nothing else. The stateful flag plays no part in it. Any other status, including out-of-range values such as 7, makes isValid return false. The model has no notion of whether the card should actually look invalid on screen. That depends on both fields: status only means something for a card that declares itself stateful. The game proxy already shows this pattern. It checks isStateful() first and only then compares getStatus(). So the pairing exists in the program, but each caller has to rebuild it by hand.

The gap is that this rule lives outside the class that owns both fields. If a view holder wants to apply the invalidMask image, it has to repeat the combination. If it forgets the stateful half, a card that Gson filled with some status but no stateful flag would be greyed out wrongly. The reverse operation is missing too. Marking a card invalid locally means setting status to STATE_INVALID and making sure stateful is true. Doing only the first step leaves a card that isValid calls invalid but that a stateful-aware renderer still draws as valid.

I want to add two small methods next to isValid. The first, isShownAsInvalid, returns stateful && !isValid(). It reuses isValid, so the meaning of "valid" stays defined in one place. The second, invalidate, checks whether the card was already shown as invalid, then sets stateful to true and status to STATE_INVALID. It returns true only when the visible state actually changed. That return value lets a caller skip a redraw or a notification when nothing changed.

I could change isValid itself to take stateful into account, since the code seems to invite it. I reject that. isValid is public, and callers may rely on today's plain status comparison. Changing it would silently flip results for non-stateful cards with a non-zero status. Another option is to put the combination in the view holder. But the rule concerns the model's own two fields, and CallGameProxy needs the same knowledge, so the model is the right home.

Here are a few examples. A card fresh from the constructor has status 0 and stateful false. isValid gives true, isShownAsInvalid gives false, and invalidate returns true and leaves stateful true with status 1. A card parsed with status 1 and stateful false gives false from isValid today and still does. isShownAsInvalid gives false because the card is not stateful. Calling invalidate on it returns true, because the visible state changes once stateful turns on. A card with stateful true and status 7 gives false from isValid and true from isShownAsInvalid. invalidate returns false but still normalises status to 1.

There are a few edge cases. invalidate always writes status as STATE_INVALID, even when an odd value like 7 was there. I think that is right, because afterwards the card is in a state the IntDef knows. invalidate never touches invalidMask or any other field, so the mask image stays whatever the server sent. There is no "revalidate" counterpart. Restoring a card is rarer and can still go through setStatus and setStateful.

Alongside this I want to annotate the parameter of setStatus with @State. The field already carries the annotation, so lint should catch a stray literal passed through the setter as well. The annotation has source retention, so nothing changes at runtime or for Gson. Every existing caller passing an int variable still compiles. I also want to add a short comment on stateful saying that status only matters for display when it is set. The class header needs a sentence about the new display rule and the in-place invalidation, so that it stays accurate.

Tests should pin the truth table of isShownAsInvalid over stateful true/false and status 0, 1 and 7. They should check that invalidate returns true on the first call and false on a second call. They should confirm that after invalidate, isStateful is true, getStatus is 1 and isValid is false. They should also confirm that isValid still returns false for a non-stateful card with status 1.

@@ -3,7 +3,8 @@
  * strings, button text, body text, a click argument map, a business type, extra business info and
  * a validity status. Every field is public and also has a plain getter and setter, so callers may
  * read or write it either way. status starts at State.STATE_VALID, and isValid reports true only
- * while status still equals that value.
+ * while status still equals that value. Only a stateful card is drawn as invalid, which
+ * isShownAsInvalid reports, and invalidate marks a card invalid in place.
  */
 package com.ixriza.im.chat.ui.conversation.message.model;
 
@@ -35,6 +36,10 @@
      * Defaults to valid, so a card whose status is never set counts as valid.
      */
     public @State int status = State.STATE_VALID;
+    /**
+     * Whether the card follows its status on screen; status only affects how the card is shown
+     * while this is true.
+     */
     public boolean stateful = false;
     public Map<String, Object> bizInfo;
 
@@ -110,6 +115,27 @@
         return status == State.STATE_VALID ? true : false;
     }
 
+    /**
+     * Whether the card should be drawn in its invalid look. Only stateful cards can look invalid;
+     * a card that is not stateful counts as shown valid whatever its status holds.
+     */
+    public boolean isShownAsInvalid() {
+        return stateful && !isValid();
+    }
+
+    /**
+     * Marks the card invalid locally, so it is drawn with its invalid look without waiting for a
+     * new status. The card becomes stateful as part of this and status becomes STATE_INVALID.
+     *
+     * @return true if the card was not already shown as invalid before this call
+     */
+    public boolean invalidate() {
+        boolean changed = !isShownAsInvalid();
+        stateful = true;
+        status = State.STATE_INVALID;
+        return changed;
+    }
+
     public void setBackImg(String backImg) {
         this.backImg = backImg;
     }
@@ -166,7 +192,7 @@
         this.mainTitle = mainTitle;
     }
 
-    public void setStatus(int status) {
+    public void setStatus(@State int status) {
         this.status = status;
     }
 
